When the BTO connection drops, or is missing when the screen opens, the radio controller is reset and the connection-lost dialog appears. The screen behind it, though, keeps claiming the radio is being enabled. The bar is frozen at its last percentage, and the retry button stays hidden. Once the dialog is dismissed the user has no way to try again except leaving the screen. A finished run also leaves the bar short of full. The screen should always match what is really happening: a clearly stopped state with retry after a connection loss, and a full bar on completion.

Today showBtoConnectionLost logs, calls radioController.reset() and shows the BTO_CONNECTION_LOST dialog if it is not already visible. It does nothing to the views. It is reached from onResume when the reader is not ready, from the retry click, from onActivityResult with request code 9864, and from onDeviceFailed when isReaderConnected() has turned false.

Suppose an enabling run is at 40 percent and the BTO drops. The header still reads enabling_meter_radio, the bar sits at 40 and the retry button stays GONE, because only showErrorMessage makes it visible. The controller underneath has been reset, so the screen is plainly wrong. After the dialog is dismissed, the only control left is cancel, which finishes the activity.

The onResume path has a similar gap. When the reader is not ready there, no listener is registered and only the dialog is shown. The views keep whatever the layout inflated them with, so nothing tells the user the step has not started.

My fix gives the fragment an explicit stopped state, and showBtoConnectionLost switches to it right after the reset. The header keeps the step title, enabling_meter_radio, so the user still knows which step this is. The progress view stays visible, with an empty, determinate bar via setRadioProgress(0) and the existing not_started text. The retry button becomes visible.

The retry button is the right control to offer here. Its click handler already checks isReaderConnected() and either calls startRadioEnabling or shows the dialog again. Showing it never starts a run against a missing reader. I use only strings the fragment already has: not_started describes a reset controller honestly, and I don't want to invent new resources.

One alternative is to route connection loss through showErrorMessage with some error text. I decided against it. That path hides the progress view and overwrites the header, and none of the existing error strings describes a lost reader. meter_communication_problem would blame the meter, and error_unknown_title would hide a cause we actually know. A stopped state with the normal title is more truthful.

The new state has a knock-on effect. startRadioEnabling calls setRadioProgress(0) and showEnablingRadio, but it never sets the progress text. After a retry from the stopped state, the text would keep saying not_started until the first onProgress arrives. So startRadioEnabling now also sets the progress text to enabling_meter_radio.

The order inside updateRadioState still works. NOT_STARTED and RUNNING each call showEnablingRadio first and set their own text afterwards, so they override what startRadioEnabling set.

For FINISHED, the current code only calls listener.onRadioEnabled(). onComplete already passes 100, but the bar never shows it, and the onResume path passes whatever getProgress() returns. I make the FINISHED case call showEnablingRadio and setRadioProgress(100) before notifying the listener. The last frame the user sees is then a full bar with retry hidden, whichever path reported completion. The comment above the switch claims FINISHED leaves the views alone, and the comment in onResume says only the dialog is shown. Both become false, so I correct them. The reset-on-every-report comment in showBtoConnectionLost stays true.

Threading is an edge case. showBtoConnectionLost now touches views, and it can be reached from onDeviceFailed. That callback already calls DialogManager.show directly, which itself needs the main thread, so the reader callbacks are probably delivered there. I still want to confirm that before relying on it. The views always exist when showBtoConnectionLost runs. onResume and the click handler come after onCreateView, onActivityResult is delivered once the view is in place, and the reader listener is removed in onPause. Repeated reports are harmless, since showing the stopped state twice sets the same values.

Concrete cases after the change: a drop at 40 percent leaves the bar at 0, the text not_started and the retry button visible behind the dialog. Pressing retry once the BTO is back hides the button, sets the bar to 0 and the text to enabling_meter_radio, and starts a new run. Opening the screen with no reader gives the same stopped state instead of the raw layout. A completion report fills the bar to 100 before onRadioEnabled reaches the activity.

A UI test should pin down several things. After onDeviceFailed with the reader not ready, the retry button is visible and the bar is at 0. After a retry, the progress text no longer reads not_started. The FINISHED path sets progress 100 and still calls the activity exactly once.

@@ -175,7 +175,8 @@
     {
         super.onResume();
 
-        // When the BTO is not ready no listeners are registered, and only the dialog is shown.
+        // When the BTO is not ready no listeners are registered; the screen is put in its stopped
+        // state with the retry button and the connection lost dialog is shown.
         if (!isReaderConnected())
         {
             showBtoConnectionLost();
@@ -246,13 +247,17 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Not connected to the BTO: reset the radio controller and show the connection lost dialog.
+     * Not connected to the BTO: reset the radio controller, stop showing the enabling progress and
+     * show the connection lost dialog.
      */
     private void showBtoConnectionLost()
     {
         AppLog.logInfo("AmiEnableRadioFragment", "Not connected to BTO");
         // The controller is reset on every report, even while the dialog is already visible.
         radioController.reset();
+        // The reset controller is no longer enabling, so the screen stops claiming it is and offers
+        // the retry button, which stays available after the dialog is dismissed.
+        showRadioStopped();
         // The dialog is shown at most once while it is visible.
         if (!DialogManager.isShowing(DialogManager.DialogType.BTO_CONNECTION_LOST))
         {
@@ -269,6 +274,9 @@
         // percentage.
         setRadioProgress(0);
         showEnablingRadio();
+        // The text is set here as well, so a retry from the stopped state does not keep showing
+        // the not started text until the first progress report arrives.
+        setProgressText(getString(R.string.enabling_meter_radio));
         radioController.enableRadio(meterSerial);
     }
     /////////////////////////////////////////////////////////////////////////
@@ -279,6 +287,18 @@
         retryButton.setVisibility(View.GONE);
         headerTextView.setText(getString(R.string.enabling_meter_radio));
         progressView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Nothing is being enabled: keep the step title, show an empty bar with the not started text
+     * and offer the retry button.
+     */
+    private void showRadioStopped()
+    {
+        headerTextView.setText(getString(R.string.enabling_meter_radio));
+        progressView.setVisibility(View.VISIBLE);
+        setRadioProgress(0);
+        setProgressText(getString(R.string.not_started));
+        retryButton.setVisibility(View.VISIBLE);
     }
     private void setRadioProgress(int percent)
     {
@@ -380,8 +400,8 @@
      */
     private void updateRadioState(int progressInt, RadioProgressState progressState)
     {
-        // NOT_STARTED shows an indeterminate bar, RUNNING shows the percentage, and FINISHED only
-        // notifies the activity without changing the views.
+        // NOT_STARTED shows an indeterminate bar, RUNNING shows the percentage, and FINISHED fills
+        // the bar before notifying the activity.
         switch(progressState)
         {
             case NOT_STARTED:
@@ -395,6 +415,10 @@
                 setRadioProgress(progressInt);
                 break;
             case FINISHED:
+                // The bar is filled before handing over, so the last frame shown is complete rather
+                // than the last reported percentage.
+                showEnablingRadio();
+                setRadioProgress(100);
                 // A detached fragment has no listener, so completion is not reported.
                 if (listener != null)
                 {
